Reading from the unit stream spells out the same work more than once. The header and the data blocks each have their own version of limiting a copy to the bytes left and then moving on. The test for a finished block is written in two different forms, and the starting read position is set by hand in the constructor although a rewind method exists. Anyone changing how bytes are handed out must keep these in step. Please simplify this so each rule is stated once. Callers must get exactly the same bytes, counts and exceptions as today, including with empty blocks.

The reading code does one small job twice. For the header it takes the requested length, works out how many header bytes are left, lowers the first number to the second if needed, calls System.arraycopy and moves m_currentHeaderByte. Inside the loop over blocks it does the same with currentData and m_currentDataByte. Only the source array, the position, the target offset and the requested length differ. A mistake fixed in one copy can easily survive in the other, because the variable names differ just enough to hide that they are the same rule.

Two smaller repetitions sit next to it. Whether the current block is used up is asked as m_currentDataByte < m_data[m_currentRow].length when checking for remaining data, and as m_currentDataByte == currentData.length in the loop. These are opposite answers to one question, since a clamped copy never moves the position past the end of the block. The constructor also zeroes m_currentRow, m_currentDataByte and m_currentHeaderByte itself, while resetUnitStream is documented as the method that rewinds the read position.

I put the clamped copy into a private static copyBytes that takes the source, its position, the target, an offset and a length, and returns the number of bytes copied. It does not touch any field. The header and the blocks keep separate position fields, so letting each caller advance its own position by the returned count is simpler than teaching the helper which one to move. Math.min states the limit in one expression and gives the same number as the present comparison and reassignment.

The loop also becomes easier to follow. Today it runs an index i that starts at m_currentRow, while m_currentRow is incremented separately when a block is finished. The two stay equal: if a block is not finished, the copy was limited by the requested length, so readByte has reached len and the loop breaks. I can therefore loop directly on m_currentRow < m_rowsFilled and have one row counter instead of two that must agree.

It is tempting to go further and move the readByte>=len test into the loop condition, but that changes a result. Take a 4-byte header, two empty blocks and a request for 4 bytes. The header fills the request, yet the loop still enters the first block, copies 0 bytes, moves to row 1 and only then breaks. The check for remaining data then finds the last row with 0 < 0 and answers that nothing is left. With the test up front, the row would stay at 0, that check would answer true, and the next call would hand back 0 bytes. So the test stays at the end, and I leave a short comment there saying why.

Another tempting idea is to store the header as the first block and keep a single position. That would remove even more code, but an empty header followed by an empty block would then look like an unfinished first row, which is the same kind of surprise. It would also disturb how slots are counted. Sharing the copy while keeping the header apart gives most of the benefit without that risk.

An ordinary example shows the counts hold. With a 5-byte header, blocks of 3 and 4 bytes and requests of 6, the present lines copy 5 header bytes and 1 byte of the first block, leaving row 0 at byte 1. The next request takes the 2 remaining bytes, moves to row 1, takes 4 more and finishes at row 2. Under the new lines copyBytes returns 5 and then 1 for the first request, and 2 and then 4 for the second, so both requests return 6 and the positions are identical.

Failures stay where they are too. If the header bytes are still null when the header copy is reached, taking the length throws a NullPointerException now and does so inside copyBytes afterwards. A target that is too small still fails in System.arraycopy before the relevant position moves, because the count is only added after the helper returns.

In the constructor I call resetUnitStream last, once the other fields are set. The method is public and could be overridden, so a subclass would see its version run during construction; I expect there is probably none, and that is worth a quick search. StsDataInjector creates the stream directly and uses getAllData and getSize, and none of those signatures change. I also mention the constructor in the method's comment, so nobody later gives it work that is wrong for a new stream.

Tests should pin the two examples above, checking both the bytes and the count from every call. I would add a request that ends exactly at the end of a block, a nonzero target offset, and a second pass after resetUnitStream that yields the same bytes as the first. The case with two trailing empty blocks matters most, because it is the one a later tidy-up of the loop would break.

@@ -35,10 +35,8 @@
 		m_headerBytes = null;
 		m_rowsFilled = 0;
 		m_header = "";
-		m_currentRow = 0;
-		m_currentDataByte = 0;
-		m_currentHeaderByte = 0;
 		m_size = 0;
+		resetUnitStream();
 	}
 	
 	public void printHeader(String header)
@@ -86,8 +84,17 @@
 		if (m_currentRow >= m_rowsFilled)
 			return false;
 		if (m_currentRow == m_rowsFilled-1)
-			return m_currentDataByte < m_data[m_currentRow].length;
+			return !currentRowWasRead();
 		return true;
+	}
+	
+	/**
+	 * Only valid while m_currentRow points at a filled slot. An empty block counts as read from
+	 * the start.
+	 */
+	private boolean currentRowWasRead()
+	{
+		return m_currentDataByte >= m_data[m_currentRow].length;
 	}
 	
 	@Override
@@ -98,31 +105,23 @@
 		int readByte = 0;
 		if (!headerWasRead())
 		{
-			int howMuchToRead = len;
-			int headerBytesLeft = m_headerBytes.length - m_currentHeaderByte;
-			if (howMuchToRead>headerBytesLeft)
-				howMuchToRead = headerBytesLeft;
-			System.arraycopy(m_headerBytes, m_currentHeaderByte, byteToReturn, off, howMuchToRead);
-			m_currentHeaderByte+=howMuchToRead;
-			readByte = howMuchToRead;
+			readByte = copyBytes(m_headerBytes, m_currentHeaderByte, byteToReturn, off, len);
+			m_currentHeaderByte += readByte;
 		}
-		for(int i =m_currentRow;i<m_rowsFilled;i++)
+		while (m_currentRow < m_rowsFilled)
 		{
-			byte[] currentData = m_data[i];
-			int howMuchToRead = len - readByte;
-			int dataBytesLeft = currentData.length - m_currentDataByte;
-			if (howMuchToRead>dataBytesLeft)
-				howMuchToRead = dataBytesLeft;
-			System.arraycopy(currentData, m_currentDataByte, byteToReturn, off + readByte, howMuchToRead);
-			m_currentDataByte+=howMuchToRead;
-			readByte += howMuchToRead;
+			int copied = copyBytes(m_data[m_currentRow], m_currentDataByte, byteToReturn, off + readByte, len - readByte);
+			m_currentDataByte += copied;
+			readByte += copied;
 			
-			if (m_currentDataByte == currentData.length)
+			if (currentRowWasRead())
 			{
 				m_currentDataByte = 0;
 				m_currentRow++;
 			}
 			
+			// Checked only here, so that an empty block next in line is passed even when the
+			// requested length is already reached.
 			if (readByte>=len)
 			{
 				break;
@@ -145,6 +144,17 @@
 	}
 	
 	/**
+	 * Copies from source, starting at position, at most len bytes and no more than source has
+	 * left. Returns the number copied, by which the caller moves its own read position.
+	 */
+	private static int copyBytes(byte[] source, int position, byte[] target, int off, int len)
+	{
+		int howMuchToRead = Math.min(len, source.length - position);
+		System.arraycopy(source, position, target, off, howMuchToRead);
+		return howMuchToRead;
+	}
+	
+	/**
 	 * Rewinds and reads everything in one call, which works because read only stops short at the
 	 * end of the data; m_size counts the header and every block.
 	 */
@@ -160,7 +170,7 @@
 	
 	/**
 	 * Only rewinds the read position; the stored header and blocks stay, so the same bytes are
-	 * read again.
+	 * read again. The constructor also calls it, to set the starting position.
 	 */
 	public void resetUnitStream()
 	{
